The indexer task accepts several nested filesets without complaint but indexes only the last one, so documentation spread over more than one directory ends up partly unsearchable. All nested filesets should go into the one index, in the order given, with a file matched twice indexed once.

An optional `baseDir` attribute should make the indexed paths relative to one common directory; a file outside it should fail the build. Two different files ending up under the same path should also fail the build. A task without any fileset should keep failing, but with a clear message. Builds with a single fileset must behave as before.

The cause sits in `addConfiguredFileset`. Ant calls it for each nested fileset, and each call assigns the single `fileSet` field, so every call throws away what the previous one stored. The comment there says as much: only one fileset is indexed. Nothing tells the build author that the earlier filesets are gone; the only hint is that their files never show up in the "Parse HTML file" output.

Take a build with two filesets, one on `/doc/guide` holding `intro.html` and `setup.html`, the other on `/doc/ref` holding `api.html` and `intro.html`. Under the present lines the field ends up pointing at the `/doc/ref` set, the loop in `execute` parses `api.html` and its `intro.html`, and the guide is missing from the index. The build succeeds all the same.

The basic remedy is to keep a list and walk it in order. The surrounding code suits that well: one parser serves all files so that scores accumulate, and the output is written only after the loop. Running the whole sequence once per fileset would be wrong, because the output names inside the output directory are fixed and each round would write over the last. The loop over files has to widen, and the rest of `execute` can stay where it is.

A plain list is not enough, though, because of the paths. The path handed to `parseDocument` is `resource.getName()`, which for a fileset entry is relative to that fileset's own directory. With one fileset these names are unique and share one root. With two they need not be: in my example both introductions are called `intro.html`. The search page probably uses that path as its link, so two entries with the same path would lead the reader to one and the same place.

That is why I want the `baseDir` attribute. With it set to `/doc`, the four files get the paths `guide/intro.html`, `guide/setup.html`, `ref/api.html` and `ref/intro.html`, with the platform's separator. Without it the path remains `resource.getName()`, so a build that knows nothing of the attribute gets the same names as today. I could guess a common parent from the filesets instead, but then adding a second fileset would silently change the paths of the first, and an explicit setting is easier to predict.

The setter takes a `File`, not a `String` as `setDoNotIndex` and similar setters do. Ant resolves a `File` attribute against the project's base directory, so the value arrives absolute, and the `FileUtils` helpers I want to use normalise their arguments and need absolute paths. `isLeadingPath` tells me whether a file is below the directory, and `removeLeadingPath` gives the remainder. Both come from Ant itself, so there is no string arithmetic of my own to get wrong.

A file outside `baseDir` has no sensible path below it. `removeLeadingPath` would hand back the absolute path in that case, and a path from the build machine has no business in a published index. I throw a `BuildException` that names the directory and the file. It is a configuration mistake, and the author can correct it at once.

When `baseDir` is not set and two different files share a path, I also throw. The other choice is to print a line and skip the second file, but that gives a green build with a document missing, which is exactly the fault I am trying to remove. The message gives the path and both files, and advises setting `baseDir` to a common parent. That advice always fits, because two different files below one directory cannot have the same path relative to it. In my example, the two filesets without `baseDir` therefore stop on `intro.html` and no longer lose the guide quietly.

The same file matched by two filesets is a different matter and quite legitimate, for instance with overlapping include patterns. Parsing it twice would count its words twice and list it twice. I key the collected files by `File` in a `LinkedHashMap`, so the first match decides both position and path, and later matches are passed over. The check for a known file has to come before the check for a known path, otherwise an overlap would be reported as a clash. This relies on both filesets yielding equal `File` objects, which probably holds since Ant normalises the directories it resolves.

Collecting everything before parsing anything has a further advantage: a clash or a stray file is found before the first document is read. It also makes the local list `htmlFilesPathRel` redundant, since the map holds the same paths as its values. The loop in `execute` then becomes a walk over the map entries, with the same "Parse HTML file" line and the same call to `parseDocument`.

Empty filesets need a decision. Today an empty set prints the "No HTML Files found in" line with its directory, and `execute` returns without output. With several sets I print that line for each empty one, which helps to spot a mistyped pattern, and I return early only if nothing was collected at all. For a single empty fileset that is the same line and the same early return. One empty set next to a full one no longer prevents the full one from being indexed, whichever comes last.

With no fileset at all, the present code calls `iterator()` on a null field and the build breaks with a `NullPointerException`. An empty list would turn that into a quiet return with no index, which is worse than the crash. So the collecting method first checks the list and throws a `BuildException` saying that a nested fileset is required. The build still fails, only with a usable reason.

Code that reuses one task object and calls `addConfiguredFileset` again between runs would now add to the earlier filesets where it used to replace them. Ant probably configures a fresh task for each run, so I accept that; it follows directly from giving the method its add meaning. The comments that speak of a single fileset, above the parser and in the setter, have to change along with the code.

Tests should pin down the order and content of the collected files for two filesets, with and without `baseDir`. They should also cover an overlapping pair that yields each file once, the clash on `intro.html`, a file outside `baseDir`, one empty set beside a full one, and a task with no fileset. A single fileset without `baseDir` deserves its own case, comparing the paths with the names the fileset gives, because that is the configuration existing builds depend on.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.FileResource;
+import org.apache.tools.ant.util.FileUtils;
 
 import ro.dalvetec.exml.indexer.keywords.IKeywordsRepository;
 import ro.dalvetec.exml.indexer.keywords.KeywordsRepository;
@@ -21,6 +25,10 @@
 
 /**
  * Ant task that indexes documents to create a JavaScript index.
+ *
+ * <p>The documents come from one or more nested filesets, which all go into the same index.
+ * Each document is indexed under its path relative to the directory of its fileset, or
+ * relative to <code>baseDir</code> if that attribute is set.</p>
  */
 @SuppressWarnings("serial")
 public class IndexerTask extends Task
@@ -36,6 +44,10 @@
    */
   private String txt_cannot_create_outputdir = "Cannot create output search directory.";  
   private String txt_no_html_files = "No HTML Files found in";
+  private String txt_no_fileset = "At least one nested fileset is required.";
+  private String txt_outside_base_dir = "File found outside the base directory";
+  private String txt_duplicate_path = "Set baseDir to a common parent directory, "
+      + "different files have the same path in the index:";
     
   /**
    * The directory where the property files are located.
@@ -69,9 +81,15 @@
   private boolean stem;
 
   /**
-   * Set the fileset for search.
-   */
-  private FileSet fileSet;
+   * The filesets to be indexed, in the order in which they were configured.
+   */
+  private List<FileSet> fileSets = new ArrayList<FileSet>();
+
+  /**
+   * The directory to which the indexed paths are relative.
+   * If null, each path is relative to the directory of its own fileset.
+   */
+  private File baseDir = null;
 
   /**
    * Specifies which HTML elements must be indexed.
@@ -164,28 +182,22 @@
     sr.setWriteWordIndices(writeWordIndices);
 
     // One parser, score repository and keywords repository serve all files, so scores accumulate
-    // across the whole fileset.
+    // across all the filesets.
     SaxDocFileParser parser = new SaxDocFileParser(sr, indexerLanguage, userDictionary, stem, keywordsRepository);
     
-    List<String> htmlFilesPathRel = new ArrayList<String>();
+    // All the files are collected first, so a wrong configuration is found before any parsing.
+    Map<File, String> htmlFiles = collectHtmlFiles();
+    // If all the filesets are empty, no output files are written at all.
+    if (htmlFiles.isEmpty()) {
+      return;
+    }
+    
     List<IndexedFileInfo> filesDescription = new ArrayList<IndexedFileInfo>();
-    Iterator<Resource> fsIterator = fileSet.iterator();
-    // An empty fileset writes no output files at all.
-    if (!fsIterator.hasNext()) {
-      // File set is empty, skip indexing
-      System.out.println(txt_no_html_files + " " + fileSet.getDir() + ".");
-      return;
-    }
-    
-    while(fsIterator.hasNext()){
-      // A FileSet yields FileResource entries, which is what makes this cast hold.
-      FileResource resource = (FileResource) fsIterator.next();     
-      String fileRelPath = resource.getName();
-      htmlFilesPathRel.add(fileRelPath);
-      
-      File htmlFile = resource.getFile();
+    for (Map.Entry<File, String> htmlFileEntry : htmlFiles.entrySet()) {
+      File htmlFile = htmlFileEntry.getKey();
+      String fileRelPath = htmlFileEntry.getValue();
       System.out.println("Parse HTML file: "+htmlFile);
-      // filesDescription keeps the fileset's iteration order.
+      // filesDescription keeps the order of the filesets and the iteration order within each.
       IndexedFileInfo docFileInfoTemp = new IndexedFileInfo(parser.parseDocument(htmlFile, fileRelPath));
       filesDescription.add(docFileInfoTemp);
     }
@@ -217,6 +229,72 @@
 		return true;
   }
   
+  /**
+   * Collects the files of all the filesets.
+   * A file that belongs to more than one fileset is kept once, at its first position.
+   *
+   * @return The files to be indexed, each one mapped to its path in the index.
+   * @throws BuildException If there is no fileset, if a file is outside the base directory
+   * or if different files have the same path in the index.
+   */
+  private Map<File, String> collectHtmlFiles() throws BuildException {
+    if (fileSets.isEmpty()) {
+      throw new BuildException(txt_no_fileset);
+    }
+    
+    Map<File, String> htmlFiles = new LinkedHashMap<File, String>();
+    // The reverse mapping, used to detect different files with the same path.
+    Map<String, File> filesByPath = new HashMap<String, File>();
+    for (FileSet fileSet : fileSets) {
+      Iterator<Resource> fsIterator = fileSet.iterator();
+      if (!fsIterator.hasNext()) {
+        // This fileset is empty, the other ones are still indexed.
+        System.out.println(txt_no_html_files + " " + fileSet.getDir() + ".");
+      }
+      
+      while (fsIterator.hasNext()) {
+        // A FileSet yields FileResource entries, which is what makes this cast hold.
+        FileResource resource = (FileResource) fsIterator.next();
+        File htmlFile = resource.getFile();
+        if (htmlFiles.containsKey(htmlFile)) {
+          // Already collected from a previous fileset.
+          continue;
+        }
+        
+        String fileRelPath = getIndexPath(resource);
+        File otherFile = filesByPath.get(fileRelPath);
+        if (otherFile != null) {
+          throw new BuildException(txt_duplicate_path + " " + fileRelPath
+              + " (" + otherFile + ", " + htmlFile + ").");
+        }
+        filesByPath.put(fileRelPath, htmlFile);
+        htmlFiles.put(htmlFile, fileRelPath);
+      }
+    }
+    return htmlFiles;
+  }
+
+  /**
+   * Computes the path under which a file is indexed.
+   *
+   * @param resource The file, as given by its fileset.
+   * @return The path relative to the base directory if it is set, otherwise relative to
+   * the directory of the fileset.
+   * @throws BuildException If the file is outside the base directory.
+   */
+  private String getIndexPath(FileResource resource) throws BuildException {
+    if (baseDir == null) {
+      return resource.getName();
+    }
+    
+    FileUtils fileUtils = FileUtils.getFileUtils();
+    File htmlFile = resource.getFile();
+    if (!fileUtils.isLeadingPath(baseDir, htmlFile)) {
+      throw new BuildException(txt_outside_base_dir + " " + baseDir + ": " + htmlFile);
+    }
+    return fileUtils.removeLeadingPath(baseDir, htmlFile);
+  }
+  
   public void setStem(boolean stem){
     this.stem = stem;
   }
@@ -231,13 +309,22 @@
   }
   
   /**
-   * Set the file set.
+   * Add a file set. All the added file sets are indexed, in the order of the calls.
    * 
    * @param fileSet The file set.
    */
   public void addConfiguredFileset(FileSet fileSet) {
-    // Each call replaces the previous fileset, so only one fileset is indexed.
-    this.fileSet = fileSet;
+    this.fileSets.add(fileSet);
+  }
+
+  /**
+   * Set the directory to which the indexed paths are relative.
+   * It must contain the files of all the file sets.
+   *
+   * @param baseDir The base directory. Ant resolves it against the project directory.
+   */
+  public void setBaseDir(File baseDir) {
+    this.baseDir = baseDir;
   }
 
   /**
